WEP keys are passed to the access point exactly as they were typed into the SSID settings. A hexadecimal key copied in a grouped form such as 12:34:56:78:90, or with a leading 0x, therefore goes out with its punctuation, which makes it neither a usable text key nor a run of hex digits. Such keys should be accepted and sent as their bare digits when these make up a 40, 104 or 128 bit key. A key whose length already fits a text key of 5, 13 or 16 characters, and anything not recognisable as hexadecimal, must go out untouched.

The class turns an SSIDBean into template rows, and its own comment promises a WEP key row for each key the bean sets. In addWepRows each slot's value is fetched with enc.getWEPKeyValue, a null is skipped, and whatever is left is stored under WEPKeyVal. Nothing between those two points looks at the form of the key, so the spelling the user chose is the spelling that goes into the template.

That matters because WEP keys come in two notations. A text key has 5, 13 or 16 characters, and the same strengths in hexadecimal take 10, 26 or 32 digits. People often see the hexadecimal form in pairs or blocks with colons, dashes, dots or spaces between them, or with 0x in front, and copy it like that. The punctuation carries no key material, yet today it travels along.

Take the key 12:34:56:78:90 in the first slot. Under the present lines the row gets keyIndex 1 and a WEPKeyVal of 12:34:56:78:90, which is 14 characters and matches no WEP length in either notation. With the change the row still has keyIndex 1, but WEPKeyVal is 1234567890, the ten digits of a 40 bit key. How the device reacts to the 14-character value still has to be checked; probably it rejects it or stores something no client can match.

The main risk in a convenience like this is altering a key that is right as it stands. A text key may contain any printable character, including colons and dashes, so I cannot strip punctuation blindly. The rule I want is that a key of 5, 13 or 16 characters is never touched, because it may be a deliberate text key. Only beyond that do I try to read it as hexadecimal, and I use the result only if it comes out at exactly 10, 26 or 32 digits.

This leaves a few grouped spellings alone on purpose. The key 0x12:34:56:78:90 has 16 characters: two for the prefix, ten digits and four colons. It could be a 128 bit text key, so it goes out as typed, as it does now. I prefer that to a guess, since a silently changed key locks out every client that has the right one, while a key left alone behaves as it does today.

It is tempting to treat the hexadecimal lengths as an early exit too, on the grounds that a key of 10, 26 or 32 characters already looks finished. That would be wrong for one common spelling. A 104 bit key written in blocks of four, such as 1234-5678-90AB-CDEF-1234-5678-90, has 26 digits and six dashes, which is 32 characters in total. An early exit would send it with its dashes. So only the text lengths end the check early, and a plain hexadecimal key simply passes through the digit reading and comes out equal to itself.

The digit reading should be strict about shape. A separator counts only directly after a digit, and the key has to end on a digit, so a leading colon, a doubled dash or a trailing space means the value is not read as hexadecimal at all. Any other character has the same effect. In each of these cases the original string goes out. I do not require the same separator throughout, because a mixture of blanks and dashes between groups is still unambiguous once the digit count fits.

The prefix needs its own thought. A value like 0x12345678 has ten characters, so at a glance it has a hexadecimal length, but without the prefix only eight digits remain. Eight is not a WEP length, so the value stays as it is. With ten digits behind the prefix the string has twelve characters and is reduced to those ten. Both 0x and 0X are accepted, and the case of the digits themselves is preserved, since there is no reason to rewrite what the user entered further than necessary.

For the digit test I compare against the plain ASCII digits and letters and avoid Character.digit. The library method also accepts digits from other scripts, and a key containing those would pass the length check and then go out as something that is not ordinary hexadecimal. A small fixed alphabet keeps the rule obvious.

I considered rejecting malformed keys with an exception, as build already declares MediationException. That would be a different promise: values that go through today, including any placeholder a bean may carry for an unchanged key, would start to fail. The need here is to accept more spellings, so everything unrecognised keeps its present treatment, and an empty string still produces a row with an empty value.

As to where the work belongs, doing it inside addWepRows would be the shortest route. But the class comment says there is an SSID row per radio, so the same keys would be interpreted again for each one. I would rather read the keys once in build, next to the booleans derived from the same encryption settings, and hand addWepRows an array by slot. The read happens only when WEP is enabled, so beans without WEP do not have their keys looked at. The bean is not modified; only the rows carry the bare form.

With the array in place, the slot count of 4 that is now a literal in the loop moves into a named constant that sizes the array, and the row loop runs over the array's length. A slot without a key stays null there, so the existing skip for null keeps working, and keyIndex is still the slot number plus one. The transmitKey value is taken from the settings as before, so it continues to refer to the same slot.

The caller is probably unaffected beyond the value itself: the fetcher constructs the builder with the device and itself and returns the result of build, and both of those signatures remain. The one thing it can notice is that WEPKeyVal holds bare digits for a key that was entered in a grouped or prefixed form. The class comment should say so, because it describes what the rows contain.

A test should pin the two sides of the boundary. On the accepting side: 12:34:56:78:90, 0x1234567890 and the 32-character blocks-of-four key above, which must yield 10, 10 and 26 digits. On the untouched side: a 13-character text key with dashes in it, the 16-character 0x12:34:56:78:90, a plain ten-digit key, 0x12345678, an empty string and a value with a doubled separator. One more case with a key only in the third slot should show a single key row per radio, with keyIndex 3.

@@ -18,10 +18,25 @@
  * reverse of the driver's reading of them: one SSID row (in the first SSID table of the model for
  * the main SSID, else in its SSID table) per radio of the bean's radio mode (all
  * radios when none has it) with the driver's codes for the authentication and encryption, and a
- * WEP key row for each key the bean sets.
+ * WEP key row for each key the bean sets. A hexadecimal WEP key written in groups or with a 0x
+ * prefix goes into its row as the bare digits.
  */
 class SSIDConfigBuilder
 {
+	/** the number of WEP key slots of an SSID */
+	private static final int WEP_KEY_COUNT = 4;
+
+	/** the lengths of a 40, 104 and 128 bit WEP key given as text */
+	private static final int[] WEP_TEXT_LENGTHS = {5, 13, 16};
+
+	/** the lengths of a 40, 104 and 128 bit WEP key given as hexadecimal digits */
+	private static final int[] WEP_HEX_LENGTHS = {10, 26, 32};
+
+	/** the characters that may stand between the digit groups of a hexadecimal WEP key */
+	private static final String WEP_GROUP_SEPARATORS = ":-. ";
+
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 	private final Device device;
 	private final DLink_DWL_DOFetcher fetcher;
 
@@ -40,6 +55,7 @@
 		boolean tkip = enc != null && enc.isTKIPEnabled();
 		boolean aes = enc != null && enc.isAESCCMPEnabled();
 		boolean wep = enc != null && enc.isWEPEnabled();
+		String[] wepKeys = wep ? readWepKeys(enc) : null;
 
 		DataObject data = new DataObject();
 		List radios = selectRadios(bean.getRadioMode());
@@ -78,7 +94,7 @@
 			{
 				// the device counts its keys from 1
 				ssidRow.set("transmitKey", Integer.valueOf(enc.getTransmitWEPKey() + 1));
-				addWepRows(data, ssidRow, enc);
+				addWepRows(data, ssidRow, wepKeys);
 			}
 		}
 		return new ConfigOperation("SSIDConfigurationTemplate", data);
@@ -143,12 +159,27 @@
 		return -1;
 	}
 
-	private void addWepRows(DataObject data, Row ssidRow, EncryptionSettings enc)
+	/**
+	 * Returns the keys of the settings by slot, each in the form in which it goes to the device,
+	 * with null for a slot that has no key.
+	 */
+	private static String[] readWepKeys(EncryptionSettings enc)
+	{
+		String[] keys = new String[WEP_KEY_COUNT];
+		for (int i = 0; i < keys.length; i++)
+		{
+			String key = enc.getWEPKeyValue(i);
+			keys[i] = (key == null) ? null : toDeviceWepKey(key);
+		}
+		return keys;
+	}
+
+	private void addWepRows(DataObject data, Row ssidRow, String[] keys)
 	{
 		String table = fetcher.getWepTableName(data, ssidRow);
-		for (int i = 0; i < 4; i++)
-		{
-			String key = enc.getWEPKeyValue(i);
+		for (int i = 0; i < keys.length; i++)
+		{
+			String key = keys[i];
 			if (key == null)
 			{
 				continue;
@@ -161,4 +192,60 @@
 			data.addRow(row);
 		}
 	}
+
+	/**
+	 * Returns the bare digits of a hexadecimal key written in groups or with a 0x prefix. A key
+	 * that has the length of a text key, or that gives no complete hexadecimal key, is returned
+	 * as it is.
+	 */
+	private static String toDeviceWepKey(String key)
+	{
+		if (isOneOf(key.length(), WEP_TEXT_LENGTHS))
+		{
+			return key;
+		}
+		String digits = readHexDigits(key);
+		return (digits != null && isOneOf(digits.length(), WEP_HEX_LENGTHS)) ? digits : key;
+	}
+
+	/**
+	 * Returns the hexadecimal digits of the key without prefix and separators, or null when it
+	 * holds anything but digits with single separators between them.
+	 */
+	private static String readHexDigits(String key)
+	{
+		int start = (key.startsWith("0x") || key.startsWith("0X")) ? 2 : 0;
+		StringBuffer digits = new StringBuffer();
+		boolean afterDigit = false;
+		for (int i = start; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (HEX_DIGITS.indexOf(c) != -1)
+			{
+				digits.append(c);
+				afterDigit = true;
+			}
+			else if (afterDigit && WEP_GROUP_SEPARATORS.indexOf(c) != -1)
+			{
+				afterDigit = false;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return afterDigit ? digits.toString() : null;
+	}
+
+	private static boolean isOneOf(int length, int[] lengths)
+	{
+		for (int i = 0; i < lengths.length; i++)
+		{
+			if (lengths[i] == length)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
